The change PIN test sets the customer's mPIN on a server that every test in the JVM shares, and only puts it back at the very end. If any check before that point fails, the server keeps the changed mPIN, and later tests that sign in with the usual one can break for a reason unrelated to them. The usual mPIN should be back on the server when this test ends, whether it passes or fails, even if the failure is a missing or unexpected dialog. All existing checks should stay.

The change PIN test first tries a wrong old PIN, then moves the server from MPIN to "2468", checks both the server and the stored preference, and finally moves it back. The comment beside that last step gives the reason: the server is shared by every test in the JVM, and later tests sign in with MPIN. The way back is therefore a duty to other tests, yet it is written as an ordinary statement that runs only if everything above it has succeeded.

Suppose the app stops storing the new mPIN locally. The server accepts "2468", the check on the server passes, and the assertEquals on the preference throws. Today the method ends there, and the server still holds "2468". Tests that run afterwards and sign in with MPIN would then probably be refused, so one broken preference looks like a broken login. With the body inside a try, the same assertion still fails, but the finally block finds that MPIN is not accepted, submits "2468" as the old PIN and MPIN as the new one, and waits until the server accepts MPIN again.

The refusal at the top belongs inside the try as well. It submits "0000" with "2468" as the new PIN and expects an "Error" dialog. If the check on the old PIN ever broke, the server would take "2468" at that moment and the test would fail while waiting for the dialog, leaving the server changed before the deliberate change had even begun. Starting the try straight after the page is opened covers that case too; nothing before it submits a PIN change.

I do not want the cleanup to reuse changePin as it stands, because it waits for a dialog with a given title. A missing or retitled "mPIN changed" dialog is one of the failures that leads to the cleanup, so waiting for the same dialog there would fail a second time and say nothing about the state that matters. I separate filling in the page and pressing the button from waiting for the answer. The cleanup uses only the first half and then watches the server itself through checkMpin. For its existing uses changePin keeps its parameters, order of typing, dialog wait and dismissal.

On a passing run the cleanup should stay out of the way. The existing change back to MPIN remains in the body, together with its dialog title and the check after it, since it is also a second successful change worth testing. When the finally block is reached after that, checkMpin accepts MPIN and nothing is submitted. Without that condition, the cleanup would send "2468" as the old PIN when it is no longer right and put a needless refusal on the page.

A finally block also matches how the language tests are described at the top of the file, where the locale is restored in the same manner. An after-test method would need the open page kept in a field and would run for tests that never touch the mPIN. The cost of finally is that if the restoration fails too, its own failure replaces the first one in the report. I accept that, because a server that cannot be given its mPIN back is then the more urgent news.

One narrow case remains. If the app is so slow that the dialog wait gives up before the server has processed the change, the cleanup sees MPIN still accepted and does nothing, and the change could land afterwards. Guarding against that would mean waiting on every failure for something that usually never comes, so I leave it. The cleanup also asks checkMpin repeatedly while "2468" is still set; it probably only compares values, but it should be confirmed that it counts no failed attempts.

No separate test is needed, as the change is itself in a test. To confirm it by hand, I would make the preference assertion expect a different value, check that the failure reported is still that assertion, and check that a following sign-in with MPIN works. The description at the top of the file should mention this restoration next to the language one.

@@ -4,7 +4,8 @@
  * tab 3 and then a page: 0 change PIN, 1 beneficiaries, 2 accounts, 3 app settings, 4 disclaimer.
  * Results of started screens are handed back by hand, because the tests build each started
  * activity themselves. The language tests restore the JVM's default locale and the app's locale in
- * finally blocks, so later tests in the same JVM run in the default language.
+ * finally blocks, so later tests in the same JVM run in the default language. The change PIN test
+ * gives the shared server its mPIN back in the same way, so later tests can still sign in.
  */
 package com.nornerix.mbankcore;
 
@@ -54,13 +55,29 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    private static MaterialDialog changePin(View page, String oldPin, String newPin, String title) {
+    /** Fills in the change PIN page and presses its button, without waiting for the answer. */
+    private static void submitPin(View page, String oldPin, String newPin) {
         type(page, R.id.etOldPin, oldPin);
         type(page, R.id.etNewPin, newPin);
         // The new PIN goes into both the new and re-enter fields, so the only thing left to check
         // is the old PIN.
         type(page, R.id.etRePin, newPin);
         page.findViewById(R.id.btnChangePin).performClick();
+    }
+
+    /** Gives the server MPIN back if a failed test left it with another one. */
+    private void restoreMpin(View page, String current) {
+        if (server.checkMpin(MOBILE, MPIN)) {
+            return;
+        }
+        submitPin(page, current, MPIN);
+        // The server is watched instead of the dialog, because a missing dialog may be the very
+        // failure that led here.
+        waitUntil("mPIN restored", () -> server.checkMpin(MOBILE, MPIN));
+    }
+
+    private static MaterialDialog changePin(View page, String oldPin, String newPin, String title) {
+        submitPin(page, oldPin, newPin);
         MaterialDialog dialog = dialogTitled(title);
         // Dismissing matters because dialogTitled waits for a showing dialog, and two calls in a
         // row can share a title ("mPIN changed"). A dialog left showing would be found again
@@ -72,19 +89,23 @@
     @Test
     public void changePinSetsTheMpinOfTheNextLoginAndRefusesAWrongOldPin() {
         View page = settingsPage(signIn(), 0);
-        String refusal = changePin(page, "0000", "2468", "Error").getContentView().getText().toString();
-        assertTrue(refusal, refusal.contains("Invalid mPIN"));
-        // A refused change leaves the server's mPIN as it was.
-        assertTrue(server.checkMpin(MOBILE, MPIN));
-
-        changePin(page, MPIN, "2468", "mPIN changed");
-        assertTrue(server.checkMpin(MOBILE, "2468"));
-        // A successful change also stores the new mPIN locally, as the next login reads it.
-        assertEquals("2468", new TmkSharedPreferences(RuntimeEnvironment.getApplication()).getMpin());
-        // The mPIN is changed back because the server is shared by every test in the JVM, and
-        // later tests sign in with MPIN.
-        changePin(page, "2468", MPIN, "mPIN changed");
-        assertTrue(server.checkMpin(MOBILE, MPIN));
+        try {
+            String refusal = changePin(page, "0000", "2468", "Error").getContentView().getText().toString();
+            assertTrue(refusal, refusal.contains("Invalid mPIN"));
+            // A refused change leaves the server's mPIN as it was.
+            assertTrue(server.checkMpin(MOBILE, MPIN));
+
+            changePin(page, MPIN, "2468", "mPIN changed");
+            assertTrue(server.checkMpin(MOBILE, "2468"));
+            // A successful change also stores the new mPIN locally, as the next login reads it.
+            assertEquals("2468", new TmkSharedPreferences(RuntimeEnvironment.getApplication()).getMpin());
+            changePin(page, "2468", MPIN, "mPIN changed");
+            assertTrue(server.checkMpin(MOBILE, MPIN));
+        } finally {
+            // The server is shared by every test in the JVM, and later tests sign in with MPIN, so
+            // it must be back even if a check above fails.
+            restoreMpin(page, "2468");
+        }
     }
 
     /** Types into the add/edit screen, saves and hands its result back to the list. */
